A Document carries a title and a url, but it cannot say what the file behind that url should be called once it is saved. Anyone storing or sharing it must invent a name, and a raw title may contain slashes, colons or line breaks, be too long, or be missing. Let a Document offer a ready file name: readable, built from its title, or failing that its type, then its uuid, then a plain default, with the extension its url shows, never doubled. The JSON, the existing accessors and equality must stay as they are.

The class is a plain record: private fields bound to JSON keys with @SerializedName, plus getters such as getDocumentType and getPeriod that hand the stored value back untouched. That suits reading the server's answer, but nothing in it answers the question that follows from having a url, namely what to call the file once it is on disk. The API interface has a getDocument call that takes a uuid and yields a Document, so a consumer ends up holding exactly this object and probably wants to open, save or share what it points to.

Using the title directly is the obvious shortcut, and it goes wrong easily. A title is text for people, so nothing stops it from containing a slash, a colon or a newline. Take the title "Act 5/2021: services" with the url "/files/17.PDF?v=2". Today the caller gets those two strings and nothing more; used as a file name, the title reads as a directory "Act 5" with something inside it, and it has no extension. With the new method the same object gives "Act 5 2021 services.pdf".

I want this on Document rather than in a helper elsewhere, because the answer depends on four of its own fields and on the order of preference between them. A getter that computes its result fits the style of the class, and it needs no Android context. I name it getFileName so that it reads like its neighbours. Gson binds fields rather than getters, so a method adds no key to the JSON. The new constants are static, and Gson leaves static fields out by default; a custom configuration that changes this is improbable, but it is worth a quick look.

The alternative would be a stored file name field with its own @SerializedName. I reject that: it would claim that the server sends such a key, and it would put a new key into any JSON written from a Document that has it set. A derived value also cannot go stale when someone calls setTitle or setUrl afterwards, since it is worked out on every call.

For the stem I try the title first, then documentType, then uuid, and take the first one that still has something in it after cleaning. The type comes before the uuid because a short type is easier to recognise in a list of files, while a uuid says nothing to a person. If all three give nothing, the stem is "document". Testing the cleaned text rather than the raw value matters: a title of "???" is present, yet nothing of it survives, so it must not win over a usable type.

Cleaning turns every run of backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe, control character or whitespace into one space. Using a space instead of deleting keeps "5/2021" from collapsing into "52021". Afterwards I strip dots and spaces from both ends, since a leading dot hides a file on Android and a trailing dot would sit awkwardly against the extension. Letters are left alone, so a Cyrillic title stays readable.

Length needs a limit too, because common file systems stop at 255 bytes per name, not 255 characters. Eighty UTF-16 units take at most 240 bytes in UTF-8, and the longest extension I accept is a dot plus five characters, so the whole name is at most 246 bytes. If the cut would land between the two halves of a surrogate pair, it moves back by one, so that no broken character is left at the end. The edges are stripped after the cut, as the cut itself may leave a trailing space.

The extension comes from the url, the only field that hints at the file format. I drop everything from the first question mark or hash, then look at what follows the last dot, provided that dot comes after the last slash. One trap is an address made of a scheme and a host only: its last slash belongs to the scheme separator, and the end of the host would pass for an extension. Checking for "://" ending at that slash rules it out.

I accept only a letter followed by up to four letters or digits, after lower-casing with Locale.ROOT so that a Turkish device does not turn "PDF" into something with a different i in other extensions such as "GIF". Starting with a letter means that a path ending in "v1.2" yields no extension instead of ".2". The price is that an extension such as "7z" is not recognised, which I accept for documents. When nothing fits, the name simply has no extension, which is more honest than guessing a format.

A title may already end in the extension, for instance "report.PDF" with a url ending in ".pdf". The comparison ignores case and leaves the title's own spelling, giving "report.PDF" rather than "report.PDF.pdf". An empty extension passes the same check, so that case needs no branch of its own. A title with no usable text, a type of "..." and the uuid "a1b2" with a null url gives "a1b2"; a Document with nothing set gives "document".

The names are not unique. Two documents with the same title and extension get the same name, and it is up to whoever saves them to decide whether to overwrite or number the files, because only that code knows the target directory. I say so in the method comment. The header comment also needs a sentence, since it describes what the class holds and the new getter is the one that returns no stored value.

Tests should pin the example titles above, the fallback order including a title that cleans to nothing, the query string and upper-case extension, the host-only address, the already present extension and the default for an empty object. One more should feed a title longer than eighty units with a surrogate pair across the limit. Finally, serialising a Document should show no file name key. The mapper that casts its input to Document is unaffected, as no existing member changes.

@@ -4,13 +4,16 @@
  * through either the void setters or the same-named fluent methods, which return this so calls can
  * be chained, and come out through the getters. equals and hashCode work over the same six fields,
  * so two instances built from identical JSON compare equal and hash alike. toString prints the
- * fields one per line, passing each through toIndentedString.
+ * fields one per line, passing each through toIndentedString. getFileName returns no field of its
+ * own: it is worked out from title, documentType, uuid and url on each call and is not in the JSON.
  */
 package ru.zennomex.api.v3.model;
 
 import android.support.v4.media.f_2;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +22,19 @@
 import z2.Continuation2;
 
 public class Document {
+  // Used by getFileName when title, documentType and uuid all leave nothing usable.
+  private static final String DEFAULT_FILE_NAME = "document";
+
+  // Eighty characters take at most 240 bytes in UTF-8, so the name still fits into the 255 bytes
+  // that common file systems allow once an extension is added.
+  private static final int MAX_FILE_NAME_LENGTH = 80;
+
+  private static final Pattern FILE_NAME_BREAKS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+");
+
+  private static final Pattern FILE_NAME_EDGES = Pattern.compile("^[. ]+|[. ]+$");
+
+  private static final Pattern FILE_EXTENSION = Pattern.compile("\\.[a-z][a-z0-9]{0,4}");
+
   @SerializedName("document_type")
   private String documentType = null;
 
@@ -36,6 +52,23 @@
 
   @SerializedName("uuid")
   private String uuid = null;
+
+  /**
+   * Makes text usable as a file name without extension. Returns an empty string when the text is
+   * null or nothing of it survives; for example "Act 5/2021" becomes "Act 5 2021".
+   */
+  private static String cleanFileName(String text) {
+    if (text == null) {
+      return "";
+    }
+    String name = FILE_NAME_BREAKS.matcher(text).replaceAll(" ");
+    if (name.length() > MAX_FILE_NAME_LENGTH) {
+      // Step back by one when the limit would split a surrogate pair.
+      boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_FILE_NAME_LENGTH - 1));
+      name = name.substring(0, splitsPair ? MAX_FILE_NAME_LENGTH - 1 : MAX_FILE_NAME_LENGTH);
+    }
+    return FILE_NAME_EDGES.matcher(name).replaceAll("");
+  }
 
   /**
    * Renders one field for toString. Null becomes the text null, and four spaces are added after
@@ -47,6 +80,25 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns the lower-case extension of the file a url points to, dot included, or an empty string
+   * when the url shows none; for example "/files/17.PDF?v=2" gives ".pdf".
+   */
+  private static String extensionOf(String url) {
+    if (url == null) {
+      return "";
+    }
+    String path = url.split("[?#]", 2)[0];
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    // When the last slash belongs to "://", only a host follows and its ending is no extension.
+    if (dot <= slash || path.startsWith("://", slash - 2)) {
+      return "";
+    }
+    String extension = path.substring(dot).toLowerCase(Locale.ROOT);
+    return FILE_EXTENSION.matcher(extension).matches() ? extension : "";
   }
 
   public Document documentType(String documentType) {
@@ -72,6 +124,26 @@
 
   public String getDocumentType() {
     return this.documentType;
+  }
+
+  /**
+   * Returns a name under which the file behind url can be saved, never null or empty. It is taken
+   * from title, else documentType, else uuid, and gets the extension of url unless it already ends
+   * with it. Documents with equal titles can share a name, so the caller has to handle clashes.
+   */
+  public String getFileName() {
+    String name = cleanFileName(this.title);
+    if (name.isEmpty()) {
+      name = cleanFileName(this.documentType);
+    }
+    if (name.isEmpty()) {
+      name = cleanFileName(this.uuid);
+    }
+    if (name.isEmpty()) {
+      name = DEFAULT_FILE_NAME;
+    }
+    String extension = extensionOf(this.url);
+    return name.toLowerCase(Locale.ROOT).endsWith(extension) ? name : name + extension;
   }
 
   public Integer getPeriod() {
